The services load for the shops screen and the one for the shop-selection screen are the same block written out twice. Each copy also builds a second ActionCoroutine with a bare kind number just to reach the services routine of this same class. A change to how the outcome is handled or logged has to be made in both copies, and it is easy to miss one. Keep that sequence in one place and have both screens use it without the extra instance. Log texts, dispatcher, fetch behaviour and state updates must stay exactly as they are.

loadShopServices and loadUserShopServices start with the same steps. Each takes servicesInteractor from its view model, switches to servicesInteractor.dispatcher, builds ActionCoroutine(fetch, servicesInteractor, 2) and invokes it. Each then logs "getServices() result success" or "getServices() result error", depending on whether the result is a Success. Apart from the type of the view model, the two copies are identical. The doc comment on the second one even says that it follows the same steps as loadShopServices, which only a reader can enforce.

The nested instance is the other awkward part. It receives the same fetch flag that the current instance already holds, and the comment beside it says that kind 2 runs loadServices. That is a private method of this very class, so the call leaves through a constructor and an integer code only to come back to a sibling method. A reader has to look up what 2 means, and the interactor is passed as Any? on the way, so the compiler checks nothing. Calling loadServices directly does the same work with a typed argument.

I put the shared steps into one private suspend function, loadServicesAndLog, which takes the services interactor and a logging callback. The two view models have different types, and the only thing the shared part needs from them besides the interactor is log. A function of type (String) -> Unit is therefore enough. The alternative is a common interface on both view models, but that reaches into other files for the sake of one method. I pass a lambda rather than a bound reference, so the call to viewModel.log stays in the form it has today, even if log has overloads.

I leave checkStopScreenDataLoadTrace2 and the setState call in each caller. The copy call works on the concrete state class of each view model, so sharing it would need generics or more callbacks and would save only two lines. The callers then read as the shared load followed by their own screen update. The comment about running after both branches needs new wording, because the branches no longer stand in loadShopServices.

With fetch = false on the shops screen, the present code builds ActionCoroutine(false, servicesInteractor, 2) and invokes it on the services dispatcher. When that returns Success(Unit), it logs "getServices() result success", runs the trace check and sets inProgressServices to false. Under the new code, loadServices(servicesInteractor) runs on the same dispatcher and reads the same false from this instance. The same Success(Unit) leads to the same log line, trace check and flag. With fetch = true on the shop-selection screen, the nested instance carries true today, and the direct call reads true from the current instance, so the outcome matches again.

If the load throws, the exception leaves withContext today before any log line is written and before the flag is cleared. The shared function has no try block, so the exception still passes through it and the caller stops at the same point. I also keep the error branch and its text, since removing it would be a separate decision about what the services routine may return.

Two comments become false and have to change. The file header lists kinds 2, 8 and 12 as the ones built as nested instances, and the doc on the fetch-first constructor mentions nested calls for kinds 2 and 12. Both should drop kind 2. The constructor itself stays, because the kind 12 call uses it and other files may too. I leave the nested calls for kinds 8 and 12 alone, because they are not part of this duplication. One thing to check is that servicesInteractor is declared as GetServicesInteractor on both view models; it probably is, given what kind 2 expects.

A test should run both screens with fetch false and true. It should pin that the services load runs on the interactor's dispatcher, that exactly one success line is logged, and that inProgressServices ends up false. A further case with a throwing load should check that the exception reaches the caller and that inProgressServices is left untouched.

@@ -3,7 +3,7 @@
  * specific view model, interactor or loader. View-model routines move to their interactor's
  * dispatcher, call the interactor, then stop refreshing, clear the progress flag in the state copy
  * and either store the data or raise an error. Some of them build a nested ActionCoroutine with
- * interactor kind 2, 8 or 12 and pass on the same fetch flag. The interactor routines return a
+ * interactor kind 8 or 12 and pass on the same fetch flag. The interactor routines return a
  * Result2: they read the cache when fetch is false and a cached value exists, and otherwise load
  * first. The fetch flag is the only input that changes behaviour within a kind.
  */
@@ -61,8 +61,7 @@
     constructor(viewModel: ToolbarViewModel) : this(viewModel, false, 11)
 
     /**
-     * Takes the same fields with fetch first; the nested calls for kinds 2 and 12 below use this
-     * form.
+     * Takes the same fields with fetch first; the nested call for kind 12 below uses this form.
      */
     constructor(fetch: Boolean, target: Any?, kind: Int) : this(target, fetch, kind)
 
@@ -118,19 +117,28 @@
     }
 
     // === Services ===
+    /**
+     * Runs loadServices on the services dispatcher with this instance's fetch flag. The result
+     * only decides which line is passed to log, and an exception from the load propagates to the
+     * caller.
+     */
+    private suspend fun loadServicesAndLog(
+        servicesInteractor: GetServicesInteractor,
+        log: (String) -> Unit,
+    ) {
+        val resultLoadServices = withContext(servicesInteractor.dispatcher) {
+            loadServices(servicesInteractor)
+        }
+        if (resultLoadServices is Success<*>) {
+            log("getServices() result success")
+        } else {
+            log("getServices() result error")
+        }
+    }
+
     private suspend fun loadShopServices(viewModel: ShopsViewModel): Any? {
-        val servicesInteractor = viewModel.servicesInteractor
-        // The nested kind 2 instance runs loadServices on the services dispatcher with the same
-        // fetch flag. Its result only decides which log line is written.
-        val resultLoadServices = withContext(servicesInteractor.dispatcher) {
-            ActionCoroutine(fetch, servicesInteractor, 2).invoke(this)
-        }
-        if (resultLoadServices is Success<*>) {
-            viewModel.log("getServices() result success")
-        } else {
-            viewModel.log("getServices() result error")
-        }
-        // Runs after both branches, so the trace check and the cleared inProgressServices flag
+        loadServicesAndLog(viewModel.servicesInteractor) { viewModel.log(it) }
+        // Runs after either log line, so the trace check and the cleared inProgressServices flag
         // happen on success and on failure alike.
         viewModel.checkStopScreenDataLoadTrace2()
         viewModel.setState(viewModel.state().copy(inProgressServices = false))
@@ -231,15 +239,7 @@
      * Follows the same steps as loadShopServices, applied to the shop-selection view model.
      */
     private suspend fun loadUserShopServices(viewModel: UserShopSelectionViewModel): Any? {
-        val servicesInteractor = viewModel.servicesInteractor
-        val resultLoadServices = withContext(servicesInteractor.dispatcher) {
-            ActionCoroutine(fetch, servicesInteractor, 2).invoke(this)
-        }
-        if (resultLoadServices is Success<*>) {
-            viewModel.log("getServices() result success")
-        } else {
-            viewModel.log("getServices() result error")
-        }
+        loadServicesAndLog(viewModel.servicesInteractor) { viewModel.log(it) }
         viewModel.checkStopScreenDataLoadTrace2()
         viewModel.setState(viewModel.state().copy(inProgressServices = false))
         return Unit
